Links inside the detail page open in the same WebView, but there is no way to step back through them. Both the back bar and the system back key leave the whole screen, even when the user has only followed one link from an article. The navigation title also never changes after the first page, and for news items the title/author/time header stays above pages it does not describe. Back should first return through the pages opened in the WebView. The title and header should match the page currently shown, and the first page should keep what the caller passed.

Today the activity loads one item and then leaves the WebView to itself. In `shouldOverrideUrlLoading` an http or https link returns false, so the WebView loads it in place and the new page goes into the WebView's own history. Other schemes are handed to the system and do not add history. So browsing inside the screen is already possible, but nothing in the activity looks at that history. `setClicks` wires the back bar to `finish()` and nothing else, and the system back key gets the default activity behaviour, which also finishes. A user who opens an article, taps a link in it and then presses back loses the article instead of returning to it.

The title has a similar gap. `findIds` sets the navigation title once, from WEBVIEW_TITLE when it is present, and otherwise leaves the text from the layout. Nothing updates it later. After following a link, the bar still shows the article's name above an unrelated page. For type 2 the author header (`infoAuthorLayout`, with title, author and formatted time) is made visible once in `findIds` and never hidden again, so it keeps describing the first item on every page reached from it.

The fix I want is one feature: keep the screen's chrome in step with the WebView's navigation. It has three parts. Back steps through the history before it finishes. The title bar follows the page shown. The type 2 header belongs only to the first page.

For the back key I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. It comes from androidx.activity, which the file already depends on through `EdgeToEdge`, so it only needs an import. I could override `onBackPressed`, but that is deprecated, and it gets in the way of predictive back gestures. A callback whose enabled state tracks `canGoBack()` is the better fit. When it is disabled, the dispatcher falls through to the normal finish, and the gesture preview shows leaving the screen only when that is really what will happen. I keep it enabled only while `mWebView.canGoBack()` is true. I update that flag in `doUpdateVisitedHistory`, which the WebView calls whenever its history changes, and again when a page finishes. The callback is created in `setClicks`, after `initWebSettings` has already started the first load. Loading is asynchronous, so the client callbacks will normally run after the callback exists. I still null-check it in the updater so that an early callback cannot crash. As a safeguard, if the callback is somehow still enabled when the WebView can no longer go back, it disables itself and passes the press back to the dispatcher, so the user is never stuck on a back press that does nothing.

The back bar gets the same rule inline: `goBack()` when `canGoBack()`, otherwise `finish()`. It still sets no result, so callers that start the activity and ignore the result see no difference. The old comment there says the bar only finishes, which would become false, so I rewrite it to describe the new order.

For the title, I considered a `WebChromeClient` with `onReceivedTitle`. `ProgressWebView` is a custom view, though, and it probably installs its own chrome client to drive its progress bar. Setting another one here would likely break that. Reading `view.getTitle()` in `onPageFinished`, where the client already unblocks network images, avoids touching the chrome client entirely. Since going back also finishes a page load, the same hook covers backward navigation too.

The title rule needs care. The first page, at history index 0 from `copyBackForwardList().getCurrentIndex()`, keeps the caller's WEBVIEW_TITLE when one was passed. The caller chose that label deliberately, and returning to the first page should restore it. Other pages show their document title when it is usable. When it is not, they fall back to the title the screen started with, which I capture as `initialTitle` at the end of `findIds`. At that point it is either WEBVIEW_TITLE or the layout's text. A type 0 page opened without WEBVIEW_TITLE can show its own document title on the first page as well, which seems right, because the layout text is only a placeholder there.

"Usable" is the tricky part. A document without a `<title>` may make the WebView report the address itself as its title. Markup loaded through `loadDataWithBaseURL` with a null base URL, which is exactly how types 1 and 2 load, reports an about:blank or data: style value. Showing any of those in the navigation bar would be worse than the placeholder. So a title counts only if it is non-null, not blank, not equal to the page URL, and does not start with "about:" or "data:". Everything else falls back to `initialTitle`.

For type 2, the same page-finished hook sets `infoAuthorLayout` to `VISIBLE` on the first page and `GONE` on later ones. I leave the visibility alone for types 0 and 1, because `findIds` never makes the header visible for them and the layout decides. The comment there, which says visibility stays as the layout sets it, gets a sentence saying that type 2 now hides the header on later pages. The comment saying the navigation title keeps its layout text without WEBVIEW_TITLE also becomes false and needs rewording, and so does the class comment, which should mention the navigation behaviour.

An example with type 2, WEBVIEW_TITLE "资讯详情", and an article containing a link to an https page whose title is "Notice". Today, tapping the link loads the page under the bar "资讯详情" with the author header still showing, and back closes the screen. With the change, the linked page's load finishes at history index 1. `getTitle()` returns "Notice", which passes the usability check, so the bar shows "Notice" and the header disappears. The back callback is enabled because `canGoBack()` is true. Pressing back calls `goBack()`. The article finishes loading at index 0, so the bar shows "资讯详情" again, the header reappears, and the callback is disabled. A second press finishes the activity. I expect the WebView to restore the markup for the data-loaded entry when it goes back, but that is probably version dependent and worth checking on a device.

A second example is type 0 with no WEBVIEW_TITLE, loading a page whose title is empty. Today the bar keeps the layout's text. With the change, `getTitle()` probably yields the URL. That matches `url` and is rejected, so the bar still shows the layout text, which is the same result as before.

Edge cases: a null `webUrl` loads nothing, so `onPageFinished` never runs and the screen behaves as today. Reloading the same page does not change the history index, so the title rule still gives a stable answer. Non-http links still go to the system and add no history, so they never enable the callback.

The existing Robolectric setup builds the activity with an intent and calls `setup()`. That still works: registering a dispatcher callback during `onCreate` is ordinary, and the callback starts disabled because a fresh WebView cannot go back. A test should pin down three things. The callback is disabled right after setup. The back bar finishes the activity when there is no history. Invoking the page-finished logic with a title equal to the URL, or starting with "about:", leaves the initial title in place. Where Robolectric's WebView shadow allows history to be simulated, a test should also check that the type 2 header hides away from the first entry.

@@ -3,7 +3,9 @@
  * WEBVIEW_LOAD_URL as an address, while types 1 and 2 treat that same extra as HTML markup. Type 2
  * also fills a header with the title, author and formatted time from further extras. findIds reads
  * the extras before initWebSettings uses them. A null WEBVIEW_LOAD_URL or any other type leaves
- * the page empty.
+ * the page empty. Links followed inside the WebView build up its history: the back bar and the
+ * system back step back through it before finishing, and the navigation title and the type 2
+ * header follow the page currently shown.
  */
 package com.app.cmrl.fragment.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.cmrl.R;
@@ -37,6 +40,9 @@
     private int webType = 0;  // 0 网页   1-HTML内容  2-资讯数据
     private String webUrl;
     private String title;
+    // 页内导航
+    private CharSequence initialTitle;
+    private OnBackPressedCallback webBackCallback;
 
     // 资讯参数
     private LinearLayout infoAuthorLayout;
@@ -64,7 +70,7 @@
         webUrl = getIntent().getStringExtra("WEBVIEW_LOAD_URL");
         title = getIntent().getStringExtra("WEBVIEW_TITLE");
         // Only type 2 makes the author header visible; otherwise its visibility stays as the
-        // layout sets it.
+        // layout sets it. For type 2 it is hidden again on pages reached from the first one.
         if (webType == 2) {
             infoAuthorLayout.setVisibility(View.VISIBLE);
             String infoName = getIntent().getStringExtra("INFO_TITLE");
@@ -74,10 +80,13 @@
             authorTextView.setText(infoAuthor);
             timeTextView.setText(DateUtils.dateCompareDate(infoTime, "yyyy-MM-dd"));
         }
-        // Without WEBVIEW_TITLE, the navigation title keeps its text from the layout.
+        // Without WEBVIEW_TITLE, the navigation title starts with its text from the layout and
+        // later follows the titles of the pages shown.
         if (title != null) {
             titleTextView.setText(title);
         }
+        // Remembered so the navigation title can fall back to it when a page has no usable title.
+        initialTitle = titleTextView.getText();
     }
 
     private void initWebSettings() {
@@ -100,11 +109,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWebSettings.setBlockNetworkImage(false);
+                updatePageState(view, url);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             @Override
@@ -137,7 +153,63 @@
     }
 
     private void setClicks() {
-        // The back bar only finishes the activity, so no result is set.
-        backLayout.setOnClickListener(v -> finish());
+        // The back bar and the system back both step back through the pages opened in the
+        // WebView first, and only finish the activity, without a result, from the first page.
+        backLayout.setOnClickListener(v -> {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        });
+        webBackCallback = new OnBackPressedCallback(mWebView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // 历史已空，交回默认返回处理
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(mWebView.canGoBack());
+        }
+    }
+
+    /**
+     * Keeps the navigation bar in step with the page now shown. The first page keeps the caller's
+     * WEBVIEW_TITLE and, for type 2, the author header; later pages show their own title, or the
+     * initial title when they have none, and hide the header, which only describes the first page.
+     */
+    private void updatePageState(WebView view, String url) {
+        boolean onFirstPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        String pageTitle = view.getTitle();
+        if (onFirstPage && title != null) {
+            titleTextView.setText(title);
+        } else if (isUsablePageTitle(pageTitle, url)) {
+            titleTextView.setText(pageTitle);
+        } else {
+            titleTextView.setText(initialTitle);
+        }
+        if (webType == 2) {
+            infoAuthorLayout.setVisibility(onFirstPage ? View.VISIBLE : View.GONE);
+        }
+        updateBackCallback();
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        // A document without a title may report its address instead, and markup loaded without
+        // a base URL reports an about: or data: address.
+        return !pageTitle.equals(url) && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
     }
 }
